ModuleInfo only ever holds the latest cycle. The `saveForNextCycle` hook is called between cycles but does nothing. A monitoring view therefore cannot tell whether a queue is growing or draining, or how the task count moved. It also cannot tell which queues actually reported this cycle: queues that stopped reporting stay listed with zeroed values.

Please keep the previous cycle's values across the clear. Expose, per queue and for the module, the change since the previous cycle, and whether a queue reported in the current cycle. Also offer a list of only the reporting queues, and have `prettyPrint` show the task-count change once a baseline exists.

Today every value in ModuleInfo describes one moment. numTasks and the five queue metrics are overwritten as tuples arrive, whether through extractInfo with a StatTuplev3 plus extractQueueInfo or through extractInfo with one StatTuple per metric. Between cycles the program calls saveForNextCycle and then clear on each module. saveForNextCycle is an empty method with a "do nothing" comment. clear zeroes numTasks and every queue record but keeps the records in the map. So as soon as a new cycle starts, everything about the old one is gone.

That is the gap. A monitor of stream modules mostly cares about trends: is the current queue length rising, has the batch latency jumped, did the task count change. The caller-side hook for capturing the old state already exists and is already called in the right order, before clear. It just has no body. Filling it in is the natural place for this feature, rather than making every consumer keep its own copy of the previous ModuleInfo through clone and diff it by hand.

The second weakness follows from the same cycle model. clear keeps queue records forever and only zeroes them. queues() therefore returns every queue ever seen, and a queue that stopped sending data looks exactly like one that reported zeros. No flag says whether a record was written in the current cycle. At module level isActive plays that role, but QueueInfo has nothing comparable.

My plan is to give QueueInfo a reported flag. It becomes true whenever any of its metrics is written and false again in clear. QueueInfo also gets a set of previous-value fields for the five metrics and a hasPrevious flag. Its own saveForNextCycle copies the current metrics into the previous fields and sets hasPrevious to the reported flag. A queue that did not report in the ending cycle holds only zeroes from the last clear, so it must not serve as a baseline. On the ModuleInfo side, previousNumTasks and hasPreviousCycle play the same part. hasPreviousCycle is taken from isActive at save time, since isActive already means "module data arrived since the last clear".

The change getters return long, computed as current minus previous. They return 0 unless both the baseline exists and the queue (or module) reported in the current cycle. Without the second condition, a queue that vanished would report a large negative change. For example, -5 for a queue that had length 5 and then simply stopped sending, which is an artefact of clear and not a real drain. Returning long also keeps the new getters clear of the int narrowing that the existing getMaxQueueLength and friends apply. I leave those existing getters alone, because callers use their int results.

Marking a queue as reported has to happen in every place that writes a queue metric. There are six such places: extractQueueInfo and the five queue branches of extractInfo with a StatTuple. The latter already repeat the same lookup-or-create step five times, with a comment saying so. Rather than add a sixth line to each copy, I fold the lookup, the creation and the flag into one private helper, reportedQueue. Then extractQueueInfo and all five branches go through it. That keeps the flag impossible to forget in one branch. extractQueueInfo's containsKey, put and get sequence becomes the same helper call, with identical behaviour apart from the new flag. The "mtsq" branch and the fall-through case do not touch any queue, so they do not mark one as reported. isActive is still set at the end regardless, as before.

For the reporting-only view I add reportedQueues. It builds a fresh ArrayList of the records whose reported flag is set. I deliberately leave queues() unchanged. It returns the live values view, and at least one consumer iterates it to build a profile, so changing what it yields would silently change that output. The new list is a copy, so it does not reflect later updates the way queues() does. I document that. This needs an import of java.util.ArrayList.

clear on QueueInfo now also resets reported but keeps the previous values and hasPrevious. Keeping them is the point, so the Javadoc on both clear methods has to say so. Their current wording only speaks of zeroing and keeping entries, and it would be incomplete once baselines exist. The file's header comment also gains a sentence about the saved cycle. The clone comment on QueueInfo, that every field is a primitive or a String, stays true because the new fields are a boolean and longs. The ModuleInfo clone still replaces the map with cloned records. Since super.clone copies the new primitives, a snapshot carries its baseline with it without any change there.

prettyPrint currently prints the module name and NumTasks. Once a module has a baseline and is active, I let it print one more line with the task-count change. Otherwise the output is as before. That is the only change in printed text, and it only appears after a full save-clear-update round.

A worked example for the per-metric path: cycle one delivers "micq" with name "q1" and value 5, and "mtsq" with value 3. saveForNextCycle then stores 5 and 3 with both baselines valid, and clear zeroes the live values. Cycle two delivers "micq" q1 = 8 and "mtsq" = 4. Today the only thing anyone can read is getCurrentQueueLength() = 8 and getNumTasks() = 4. With the new fields, getCurrentQueueLengthChange() gives 3, getNumTasksChange() gives 1, isReported() is true, and reportedQueues() contains q1.

Now the vanishing case. Suppose a queue q2 reported 7 in cycle one but sends nothing in cycle two. queues() still lists q2 with length 0, exactly as now. But q2's isReported() is false, reportedQueues() leaves it out, and its change getters return 0 instead of -7. If q2 comes back in cycle three, hasPrevious is false, because cycle two's save saw it unreported. Its first change after returning is therefore 0 rather than a comparison against the stale cycle-one value. A record created in the middle of a cycle also starts with hasPrevious false, so brand-new queues report no change until they have survived one save.

The v3 path needs one check. The Snapshotv3 flow creates modules and calls extractInfo and extractQueueInfo, and probably also goes through saveForNextCycle and clear in the same way as the older snapshot. That still has to be confirmed. If it does not, the v3 baselines simply stay absent and every change getter returns 0, which is safe. Either way, nothing that callers compile against changes. All existing signatures, the name-based equals and hashCode, toString and the int getters remain as they are.

Tests should pin down the following. Change getters are 0 before any save. After save, clear and update, they are the difference, including negative values for a shrinking queue. A queue that misses a cycle is unreported, absent from reportedQueues, still present in queues(), and reports 0 change in that cycle and the next. Both metric paths set the reported flag. A clone keeps the baseline and the flag independent of later updates. prettyPrint prints the extra line only when a baseline exists and the module is active.

@@ -4,9 +4,12 @@
  * or as one StatTuple per metric whose "what" field selects the target. Queue records are created
  * the first time their name appears, and clear later zeroes them but never removes them. clone
  * copies every queue record, so a snapshot does not change when this instance keeps updating.
+ * saveForNextCycle keeps the values of the ending cycle as a baseline, so the change getters can
+ * report how the task count and each reporting queue moved since the previous cycle.
  */
 package com.melnodor.sb.monitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -35,6 +38,19 @@
         private long batchProcessingTime;
         private long batchLatency;
         private long batchSize;
+        /**
+         * True once any metric of this queue has been written since the last clear.
+         */
+        private boolean reported;
+        /**
+         * Baseline saved by saveForNextCycle. Only meaningful while hasPrevious is true.
+         */
+        private boolean hasPrevious;
+        private long previousMaxQueueLength;
+        private long previousCurrentQueueLength;
+        private long previousBatchProcessingTime;
+        private long previousBatchLatency;
+        private long previousBatchSize;
 
         QueueInfo(String queueName) {
             this.queueName = queueName;
@@ -81,7 +97,50 @@
         }
 
         /**
-         * Zeroes every metric but keeps the name, so the record stays in its module's map.
+         * @return true if any metric of this queue arrived since the last clear
+         */
+        public boolean isReported() {
+            return reported;
+        }
+
+        /**
+         * @return true if this queue reported in the previous cycle, so a baseline exists
+         */
+        public boolean hasPreviousCycle() {
+            return hasPrevious;
+        }
+
+        /**
+         * The change getters return current minus previous value, or 0 when the queue has no
+         * baseline or has not reported in the current cycle.
+         */
+        public long getMaxQueueLengthChange() {
+            return hasChange() ? maxQueueLength - previousMaxQueueLength : 0;
+        }
+
+        public long getCurrentQueueLengthChange() {
+            return hasChange() ? currentQueueLength - previousCurrentQueueLength : 0;
+        }
+
+        public long getBatchProcessingTimeChange() {
+            return hasChange() ? batchProcessingTime - previousBatchProcessingTime : 0;
+        }
+
+        public long getBatchLatencyChange() {
+            return hasChange() ? batchLatency - previousBatchLatency : 0;
+        }
+
+        public long getBatchSizeChange() {
+            return hasChange() ? batchSize - previousBatchSize : 0;
+        }
+
+        private boolean hasChange() {
+            return reported && hasPrevious;
+        }
+
+        /**
+         * Zeroes every metric and the reported flag but keeps the name, so the record stays in its
+         * module's map. The baseline saved by saveForNextCycle is kept.
          */
         void clear() {
             this.maxQueueLength = 0;
@@ -89,6 +148,20 @@
             this.batchLatency = 0;
             this.batchProcessingTime = 0;
             this.batchSize = 0;
+            this.reported = false;
+        }
+
+        /**
+         * Saves the current metrics as the baseline for the next cycle. A queue that did not report
+         * in this cycle only holds zeroed values, so it gets no baseline.
+         */
+        void saveForNextCycle() {
+            this.previousMaxQueueLength = maxQueueLength;
+            this.previousCurrentQueueLength = currentQueueLength;
+            this.previousBatchProcessingTime = batchProcessingTime;
+            this.previousBatchLatency = batchLatency;
+            this.previousBatchSize = batchSize;
+            this.hasPrevious = reported;
         }
 
         @Override
@@ -108,6 +181,11 @@
     private String name;
     private long numTasks = 0;
     /**
+     * Task count saved by saveForNextCycle, and whether that cycle had module data.
+     */
+    private long previousNumTasks = 0;
+    private boolean hasPreviousCycle = false;
+    /**
      * Keyed by queue name. Values are only ever added, never removed.
      */
     private HashMap<String, QueueInfo> queues = new HashMap<String, QueueInfo>();
@@ -129,14 +207,11 @@
     }
 
     /**
-     * Overwrites all five metrics of the named queue, creating its record on first use. This
-     * method does not set isActive.
+     * Overwrites all five metrics of the named queue, creating its record on first use, and
+     * marks the queue as reported for this cycle. This method does not set isActive.
      */
     protected void extractQueueInfo(String name, StatTuplev3 st) {
-        if (!this.queues.containsKey(name)) {
-            this.queues.put(name, new QueueInfo(name));
-        }
-        QueueInfo q = queues.get(name);
+        QueueInfo q = reportedQueue(name);
         q.maxQueueLength = st.getLong("mimq");
         q.batchLatency = st.getLong("mltq");
         q.currentQueueLength = st.getLong("micq");
@@ -145,50 +220,40 @@
     }
 
     /**
+     * Returns the record for the named queue, creating it on first use, and marks it as reported
+     * for the current cycle.
+     */
+    private QueueInfo reportedQueue(String queueName) {
+        QueueInfo q = this.queues.get(queueName);
+        if (q == null) {
+            q = new QueueInfo(queueName);
+            this.queues.put(queueName, q);
+        }
+        q.reported = true;
+        return q;
+    }
+
+    /**
      * Each tuple updates one metric. A queue metric also uses st.name as the queue name, for
-     * example what "micq" with name "q1" sets q1's current length.
+     * example what "micq" with name "q1" sets q1's current length, and marks that queue as
+     * reported for this cycle.
      */
     void extractInfo(StatTuple st) {
 
         if ("mtsq".equals(st.what))
             this.numTasks = st.value;
         else if ("mimq".equals(st.what)) {
-            // The same lookup-or-create step is repeated in each queue branch, so a metric can
-            // arrive before any other data for its queue.
-            QueueInfo q = this.queues.get(st.name);
-            if (q == null) {
-                q = new QueueInfo(st.name);
-                this.queues.put(st.name, q);
-            }
-            q.maxQueueLength = st.value;
+            // reportedQueue creates the record if needed, so a metric can arrive before any other
+            // data for its queue.
+            reportedQueue(st.name).maxQueueLength = st.value;
         } else if ("micq".equals(st.what)) {
-            QueueInfo q = this.queues.get(st.name);
-            if (q == null) {
-                q = new QueueInfo(st.name);
-                this.queues.put(st.name, q);
-            }
-            q.currentQueueLength = st.value;
+            reportedQueue(st.name).currentQueueLength = st.value;
         } else if ("mltq".equals(st.what)) {
-            QueueInfo q = this.queues.get(st.name);
-            if (q == null) {
-                q = new QueueInfo(st.name);
-                this.queues.put(st.name, q);
-            }
-            q.batchLatency = st.value;
+            reportedQueue(st.name).batchLatency = st.value;
         } else if ("mbps".equals(st.what)) {
-            QueueInfo q = this.queues.get(st.name);
-            if (q == null) {
-                q = new QueueInfo(st.name);
-                this.queues.put(st.name, q);
-            }
-            q.batchSize = st.value;
+            reportedQueue(st.name).batchSize = st.value;
         } else if ("mbpt".equals(st.what)) {
-            QueueInfo q = this.queues.get(st.name);
-            if (q == null) {
-                q = new QueueInfo(st.name);
-                this.queues.put(st.name, q);
-            }
-            q.batchProcessingTime = st.value;
+            reportedQueue(st.name).batchProcessingTime = st.value;
         }
         // Marked active even when "what" matches no branch.
         isActive = true;
@@ -198,6 +263,20 @@
         // Returns HashMap's live values view, so later updates show through it and iteration order
         // is unspecified.
         return queues.values();
+    }
+
+    /**
+     * @return a new list of the queues that received data since the last clear. Unlike queues(),
+     *         it leaves out queues that stopped reporting and only hold zeroed values, and it does
+     *         not reflect later updates.
+     */
+    public Collection<QueueInfo> reportedQueues() {
+        ArrayList<QueueInfo> result = new ArrayList<QueueInfo>();
+        for (QueueInfo q : queues.values()) {
+            if (q.reported)
+                result.add(q);
+        }
+        return result;
     }
 
     @Override
@@ -216,8 +295,17 @@
         return mi;
     }
 
+    /**
+     * Saves the current task count and queue metrics as the baseline that the change getters
+     * compare against. Meant to be called before clear, so the saved values are those of the
+     * cycle that is ending. A module without data in that cycle keeps no baseline.
+     */
     void saveForNextCycle() {
-        // do nothing
+        this.previousNumTasks = numTasks;
+        this.hasPreviousCycle = isActive;
+        for (QueueInfo q : this.queues.values()) {
+            q.saveForNextCycle();
+        }
     }
 
     /**
@@ -232,13 +320,31 @@
         return (int) numTasks;
     }
 
+    /**
+     * @return true if the previous cycle had data for this module
+     */
+    public boolean hasPreviousCycle() {
+        return hasPreviousCycle;
+    }
+
+    /**
+     * @return the task count minus the one saved by the last saveForNextCycle, or 0 when there is
+     *         no baseline or no module data in the current cycle
+     */
+    public long getNumTasksChange() {
+        return (hasPreviousCycle && isActive) ? numTasks - previousNumTasks : 0;
+    }
+
     void prettyPrint() {
         System.out.println("Module: " + this.name);
         System.out.println("  : NumTasks: " + getNumTasks());
+        if (hasPreviousCycle && isActive)
+            System.out.println("  : NumTasks change: " + getNumTasksChange());
     }
 
     /**
      * Keeps the queue entries but zeroes them, so queues() still lists every queue seen before.
+     * The baseline saved by saveForNextCycle is kept for the change getters.
      */
     void clear() {
         this.numTasks = 0;
